The task manager can start and replace timers and stop them one id at a time, but it cannot stop every running timer at once. Code that tears down a context, such as a window closing or the application shutting down, has to remember every timer id it ever started, or it leaves timers firing against a dead window. I want a single call that stops and releases every registered timer, reports how many it stopped, and works when no timer was ever started. Stopping one timer and replacing one timer must behave exactly as they do today.

Today the manager keeps every `RepeatingTask` in the static `tasks` list, which is created lazily on the first `startTask`. A timer goes away in only two ways. `stopTask( id )` scans the list for a matching `getTaskId( )`, then calls `stop( )`, removes it at its index and calls `release( )`. `startTask` runs the same three steps when it meets an existing task with the requested id, before it inserts the replacement at that position. No entry point walks the whole list. A caller that wants everything gone has to track ids itself and call `stopTask` for each one.

This is easy to get wrong. One caller starts timers with ids from `nextTaskId( )` and an unlimited execution count, so those timers never end on their own. The ids are probably not kept anywhere convenient, so a bulk stop belongs in the manager, which already owns the list.

The stop, remove, release sequence is written out twice already, and a bulk stop would make it three times. I will move it into one private helper, `disposeTask( int index )`. The helper reads the task at the index, stops it, removes it from `tasks`, releases it and returns it. `stopTask` then returns `disposeTask( i )` from inside its loop. Because it returns at once, the for-each loop is never advanced after the list changes. In `startTask` the loop does `disposeTask( i )` and then keeps its `break`, so `i` still marks the slot where the new task goes. The order of the three calls stays as it is, and so does the return value of `stopTask`. Both methods and the new bulk stop are `synchronized` and the helper runs only inside them, so the helper needs no lock of its own.

For the new public method, `stopAllTasks( )`, I considered copying the list, clearing `tasks` and then stopping the copies. That would change the order and separate the bulk path from the single path. Instead the method walks the list by index from the last entry down to index 0 and calls `disposeTask` at each step. Removing from the end never shifts an index still to be visited, and this avoids the ConcurrentModificationException a for-each loop would throw. The method is `static synchronized` like `stopTask`, so a timer cannot be started halfway through the sweep.

The method returns an `int`, the number of tasks it stopped. It reads `tasks.size( )` before the loop. If `tasks` is still null because no timer was ever started, it returns 0 and does not create the list.

Three edge cases matter. First, `maxTaskId` is left alone, so ids handed out after a bulk stop keep rising and never collide with ids that callers may still hold. Second, `currentTaskId` is not touched either. It is written from the scheduled task side around each execution, and resetting it here would confuse a timer that calls the bulk stop from its own callback. Third, if `RepeatingTask.stop( )` called back into `stopTask`, the indices could shift under the sweep. The existing `stopTask` would have the same problem, since it removes by index after `stop( )`, so `stop( )` probably does not re-enter.

Worked example: timers with ids 3 and 7 are registered and `maxTaskId` is 7. Today the only way to clear them is `stopTask( 3 )` followed by `stopTask( 7 )`. With the change, `stopAllTasks( )` disposes index 1 (id 7) and then index 0 (id 3), returns 2 and leaves `tasks` empty. A later `nextTaskId( )` still returns 8. If the method is called before any `startTask`, it returns 0 and `tasks` stays null.

A test should pin down several things: the count returned for zero, one and several tasks; an empty list afterwards; that `stopTask` on a stopped id then returns null; and that `nextTaskId` keeps counting from the old maximum. It should also check that `startTask` with an existing id still puts the replacement at the same position, and that `stopTask` still returns the task it stopped.

@@ -30,11 +30,7 @@
          {
             if( task.getTaskId( ) == id )
             {
-               task.stop( );
-               tasks.remove( i );
-               task.release( );
-
-               return task;
+               return disposeTask( i );
             }
             i++;
          }
@@ -54,9 +50,7 @@
       {
          if( task.getTaskId( ) == pi_iTimerId )
          {
-            task.stop( );
-            tasks.remove( i );
-            task.release( );
+            disposeTask( i );
             break;
          }
          i++;
@@ -102,6 +96,35 @@
       return ++maxTaskId;
    }
 
+   // Stops and releases every registered task; returns how many were stopped.
+   // Task ids already handed out are not reused afterwards.
+   public final static synchronized int stopAllTasks( )
+   {
+      if( tasks == null )
+         return 0;
+
+      int count = tasks.size( );
+      // walk from the end so removals never shift an index still to visit
+      for( int i = count - 1; i >= 0; i-- )
+      {
+         disposeTask( i );
+      }
+
+      return count;
+   }
+
+   // Stops the task at the given index, removes it from the list and releases it.
+   // Callers must hold the class lock.
+   private static RepeatingTask disposeTask( int index )
+   {
+      RepeatingTask task = (RepeatingTask) tasks.get( index );
+      task.stop( );
+      tasks.remove( index );
+      task.release( );
+
+      return task;
+   }
+
    
    
 	// XOR-decodes an obfuscated string with a five-value key cycle
